When the picker has reached its selection limit, nothing in the grid shows it. Images that can no longer be chosen look the same as before, and the user only learns about the limit by tapping one and being refused. Screens should be able to opt in to a clearer display: while the selection is full, every unselected picture is drawn faded, and it returns to normal as soon as a slot is free or the selection is cleared. The fading must not reload thumbnails or disturb the existing cell animations. Refused taps keep reporting the limit, and screens that do not opt in see no change.

The adapter already enforces the limit, but only at the moment of a tap. In the check icon's click handler, a refused selection leaves the flag false; with maxSelected 3 and three images already chosen, tapping a fourth calls onMaxSelected and keeps it unchecked. Before that tap the fourth image looks exactly as it did when nothing was chosen. The information exists in the adapter, and it simply never reaches the screen.

The look of a cell currently depends on its own image only. The handler redraws the tapped cell's check state and pulses that cell, and it touches no other cell. Fullness is different, because it is a property of the whole selection: when the third of three slots is taken, the cells that need a new look are the ones the user did not tap. So I need both a per-cell rule and a way to refresh the other cells.

The per-cell rule is short: an image is dimmed when it is not selected and isSelectionFull() is true. I put it in one helper, updateDimState, which takes the ImageView and the ImageFile and sets the alpha to 0.4 or 1.0. Setting the normal value explicitly matters, because holders are recycled. A holder that last displayed a dimmed picture must not carry its 0.4 over to a selected one.

I apply the alpha to ivImage rather than to itemView. The pulse runs on holder.itemView, and the cell's fade-in works on the same property of the same view. If dimming also used itemView, an animation ending at full opacity would erase it, or the dimming would cut an animation short. With the fade on the inner picture, the two alphas multiply, and neither side needs to know about the other. The check icon also stays at full strength, so it is still readable and tappable.

To refresh the other cells, calling notifyDataSetChanged from the handler is the simplest option, and clearSelectedImage already does that. On a tap it is the wrong tool, though. It would rebind every visible cell in full, which starts the image loads again and replaces the click handlers, all to change one alpha value. A ranged change notification without a payload has the same cost, and RecyclerView's default change animation could also swap the holder that is being pulsed.

I therefore use a change payload. notifyDimStateChanged covers positions 0 up to images.size and passes dimPayload, which leaves out the filler cells because they have no visible picture. An override of the three-argument onBindViewHolder recognises the case where every pending payload is dimPayload, and then it only calls updateDimState. Any other case goes to super, which leads to the ordinary two-argument bind, so a full rebind still behaves as it does today.

The refresh should also be rare. The handler records wasFull before the selection is updated and compares it with isSelectionFull() afterwards. With maxSelected 3, the first and second picks leave both values false, so no other cell is notified. The third pick goes from false to true and notifies the range once. A refused fourth tap has true on both sides, so it causes no notification, while onMaxSelected is still called as before.

The position of that comparison in the handler matters. image.selected is assigned only after updateSelection has returned, and dimming reads that flag. If the notification were sent from inside updateSelection, it would be issued while the tapped image still had its old flag. I place it after the flag is written and after the check state is redrawn, so that every value the rule depends on is already final.

The tapped cell also gets a direct updateDimState call, whether or not fullness changed. This covers an ImageFile whose flag is already true when it is handed to the adapter although it was never chosen here. Unchecking such an image while the selection is full frees no slot, so the comparison sees no change. The image is nevertheless unselected now and should be dimmed immediately, and the direct call does that.

Consider four images A to D with maxSelected 3 and the option on. Today, after A, B and C are checked, D's picture keeps the opacity it had before. Under the new lines, checking C changes fullness to true, the range is notified, and D's ivImage goes to 0.4 while A, B and C stay at 1.0. Unchecking B changes fullness back to false, so a second notification returns D to 1.0, and B itself is drawn at 1.0 as well.

The behaviour has to be opt-in. ImagePickerActivity constructs this adapter, and that call must keep compiling and keep its present appearance. A trailing constructor parameter, dimWhenFull, with a default of false achieves both. When it is false, updateDimState returns before it touches the view, so even an alpha set in the layout would survive, and the handler never sends the notification.

Clearing the selection needs no new logic. clearSelectedImage resets the flags and empties the list, and the notifyDataSetChanged that follows leads to a full bind, where I also call updateDimState. With an empty list and a positive limit the selection is not full, so every picture returns to 1.0. Only the comment there has to change, because the redraw now restores the dimming as well as the check icons. If maxSelected is 0, the selection counts as full from the start and all unselected pictures are faded, which is accurate because none of them can be chosen.

One interaction still has to be checked on a device. The listener's onClickImage probably receives the picture view so that the screen can animate from it, and a dimmed picture would then begin that animation at 0.4. Opening a dimmed image has to remain possible, because the limit concerns choosing and not viewing. I leave the cell tap unchanged and accept that starting opacity for screens that opt in.

A test should pin down the two transitions with the option on: reaching the limit sets unselected pictures to 0.4 and leaves selected ones at 1.0, and releasing one slot restores them. It should also check that a refused tap still calls onMaxSelected and sends no range notification, and that a bind with only dimPayload keeps the existing click handlers. A last case with the default constructor arguments should assert that the picture's alpha is never written, even when the selection is full.

@@ -4,6 +4,7 @@
  * updateSelection, which keeps selectedImages in tapping order and reports it to the listener,
  * then writes the outcome into the image's selected flag and redraws it. clearSelectedImage resets
  * both sides together. Cells fade in during the first layout and on scrolling further down.
+ * With dimWhenFull, unselected pictures are drawn faded for as long as the selection is full.
  */
 package picker.adapter
 
@@ -29,7 +30,12 @@
         private val context: Context,
         private val images: List<ImageFile>,
         private var maxSelected: Int,
-        private val listener: ImagePickerActivity.SelectionListener
+        private val listener: ImagePickerActivity.SelectionListener,
+        /**
+         * When true, pictures that cannot be chosen because maxSelected is reached are drawn
+         * faded. They can still be opened, and tapping their check icon still calls onMaxSelected.
+         */
+        private val dimWhenFull: Boolean = false
 ) : RecyclerView.Adapter<ImagePickerAdapter.BaseViewHolder>() {
 
     /**
@@ -47,6 +53,17 @@
     private val emptySlotCount = 4
     private val shortDuration = 100L
     private val longDuration = 300L
+
+    /**
+     * Opacity of a picture that cannot be chosen at the moment, and of every other picture.
+     */
+    private val dimmedAlpha = 0.4f
+    private val normalAlpha = 1.0f
+
+    /**
+     * Change payload that asks a bound cell to refresh its dimming only.
+     */
+    private val dimPayload = Any()
 
     /**
      * Images selected through this adapter, in the order they were tapped.
@@ -129,6 +146,32 @@
         }
     }
 
+    private fun updateDimState(
+        imageView: ImageView,
+        image: ImageFile
+    ) {
+        if (!dimWhenFull) {
+            return
+        }
+
+        // Only the picture is faded. The fade-in and the pulse animate the alpha of the whole
+        // cell, so dimming and animations never overwrite each other.
+        imageView.alpha = if (!image.selected && isSelectionFull()) {
+            dimmedAlpha
+        } else {
+            normalAlpha
+        }
+    }
+
+    private fun notifyDimStateChanged() {
+        // The filler cells after the images have no visible picture, so they are left out.
+        notifyItemRangeChanged(
+                0,
+                images.size,
+                dimPayload
+        )
+    }
+
     private fun hideEmptyHolder(holder: EmptyViewHolder) {
         // INVISIBLE rather than GONE, so filler cells still occupy their grid space.
         holder.itemView.visibility = View.INVISIBLE
@@ -160,6 +203,11 @@
                 image.selected
         )
 
+        updateDimState(
+                holder.ivImage,
+                image
+        )
+
         // Tapping the cell body only opens the image through the listener; selection changes
         // happen solely through the check icon.
         holder.itemView.setOnClickListener {
@@ -174,6 +222,7 @@
         // here until the holder is rebound.
         holder.ivCheckIcon.setOnClickListener {
             val select = !image.selected
+            val wasFull = isSelectionFull()
 
             // A refused selection leaves the flag false; for example, with maxSelected 3 and three
             // already chosen, tapping a fourth calls onMaxSelected and keeps it unchecked.
@@ -188,6 +237,17 @@
                     holder.borderSelected,
                     image.selected
             )
+
+            updateDimState(
+                    holder.ivImage,
+                    image
+            )
+
+            // The other cells change their look only when the selection becomes full or stops
+            // being full; for example, with maxSelected 3, on the third pick but not the second.
+            if (dimWhenFull && wasFull != isSelectionFull()) {
+                notifyDimStateChanged()
+            }
 
             pulseView(
                     holder.itemView
@@ -252,7 +312,7 @@
 
     fun clearSelectedImage() {
         // Flags are reset before the list is cleared so every previously chosen ImageFile reads as
-        // unselected; notifyDataSetChanged then redraws every check icon.
+        // unselected; notifyDataSetChanged then redraws every check icon and updates any dimming.
         selectedImages.forEach { it.selected = false }
         selectedImages.clear()
 
@@ -294,6 +354,29 @@
         } else if (holder is EmptyViewHolder) {
             hideEmptyHolder(
                     holder
+            )
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // A cell whose only pending change is its dimming keeps its loaded picture, its click
+        // handlers and any running animation. Everything else goes through the full bind.
+        val onlyDimChanged = payloads.isNotEmpty() && payloads.all { it === dimPayload }
+
+        if (onlyDimChanged && holder is ImageViewHolder) {
+            updateDimState(
+                    holder.ivImage,
+                    images[position]
+            )
+        } else {
+            super.onBindViewHolder(
+                    holder,
+                    position,
+                    payloads
             )
         }
     }
